The balance screen's refresh indicator says nothing useful. A swipe or a tap on the refresh text turns it off in the same handler that starts the requests, before any balance has arrived. A tap switches it on and off at once, and the first load on opening shows nothing at all. Repeated swipes or taps also start a fresh set of requests every time, even while one is still in flight. The indicator should stay visible until the balance fetch has finished and its result has been applied. Asking again during a load should not start a second one.

Today onCreateView starts a load in three places: once straight after the preferences are read, once in the swipe listener and once in the click listener on refreshText. Each place copies the same pattern. It checks isNetworkAvailable, runs a new BalanceFetchTask inside a try, shows a toast if offline, checks the network a second time and calls loadBalance. The two listeners then call swipeRefresh.setRefreshing(false) right after starting the requests, and the existing comments already say so. The spinner clears before any balance arrives, and the click handler turns the indicator on and off in the same handler.

The cause is that nothing ties the indicator to the work. BalanceFetchTask is an AsyncTask. Its onPreExecute and onPostExecute run on the UI thread around the background request, and they are the natural points to switch the indicator on and off. At the moment onPreExecute is empty, and onPostExecute only forwards the result to showBalances.

Take a tap on the refresh text while online. With the present lines, setRefreshing(true) runs, a BalanceFetchTask and a BalanceLoader are started, and setRefreshing(false) runs, all in one click handler. The spinner is effectively never seen, and the three balance TextViews change some time later with no sign of activity. With the new lines the tap calls one shared method. execute() runs onPreExecute synchronously on the UI thread, which turns the indicator on. It stays on until onPostExecute has called showBalances and then cleared it.

I put the load into one method, refreshBalance. The three call sites then behave alike and I write the indicator and in-flight logic only once. Keeping three copies and adding a guard and indicator handling to each would triple the new code. The copies also already differ slightly: the first load wraps loadBalance in a try and the listeners do not. In the shared method loadBalance stays in a try, as in the first load, so a failure there cannot stop the listener.

The indicator follows only BalanceFetchTask. BalanceLoader is built fresh on every call and asked to refresh. It probably performs its own request and updates its own views, but this class gets no completion signal from it, so it cannot be tracked here. The comment on refreshBalance states this, so nobody reads the spinner as covering both requests.

For the in-flight check I keep the last started task in a new fetchTask field and look at getStatus. If the task exists and its status is not FINISHED, refreshBalance starts nothing and only makes sure the indicator is on. Otherwise a second swipe that the layout has already animated would not match what is running. AsyncTask moves to FINISHED only after onPostExecute returns, so by the time the task can be replaced, its result has been applied. I chose a status check over a counter of running tasks. It needs no decrement that could be missed, and with the guard in place at most one task runs at a time anyway.

Take two quick swipes while online. With the present lines each swipe starts its own BalanceFetchTask and BalanceLoader, so two GETs, each with its own nonce, race to write the three views. The spinner clears after each swipe. With the new lines the first swipe starts one task and one loader. The second finds the task still RUNNING, leaves the indicator on and returns. When the first task's onPostExecute runs, the views are filled and the indicator is cleared.

The offline path needs care. A swipe gesture turns the SwipeRefreshLayout indicator on by itself before onRefresh is called. If no task is started, nothing would ever turn it off, so refreshBalance calls setRefreshing(false) before showing the same "Please Check Internet Connection" toast. The present code checks the network twice and toasts only on the first check. The shared method checks once and returns when offline, so one offline attempt still gives a single message, and loadBalance is not called then. Today loadBalance would run only if the second check happened to pass right after the first failed, which is a race rather than a behaviour worth keeping.

If execute itself throws, the catch now also clears fetchTask and the indicator, so a failed start cannot block later refreshes or leave the spinner on. The present code only prints the stack trace, and I keep that.

onPostExecute clears the indicator after showBalances whatever the outcome. showBalances does nothing for a null result. It catches the NullPointerException that follows unparsable text or a missing "DS" or "LST", and the views then keep their old text. So the setRefreshing(false) after it is always reached, and the indicator cannot stay on after a failed fetch.

The first load on opening now also shows the indicator, because it goes through the same method and onPreExecute. That is deliberate, since a first load is just as much a pending fetch. Callers are affected only in what they see. The retailer menu still constructs the fragment with the no-argument constructor. The distributor screen test still gets the root view from getView, and every existing name and field stays.

One case I reason about without being able to settle it here. If the fragment's view is destroyed and rebuilt while the same fragment instance lives on, fetchTask survives and the inner task reads swipeRefresh and the balance views through the outer fields. Those probably point at the new views by the time onPostExecute runs, so the result and the cleared indicator land on the current screen. The rebuilt onCreateView skips a new fetch while the old one is still running and keeps the indicator on instead.

Several comments become false and need mending. Those are the one saying the toast is shown only for the first of two checks, the one saying the swipe handler's setRefreshing(false) runs before any balance arrives, and the one about the click handler switching the indicator on and off. They belong to code that is replaced. The note about an AsyncTask running only once moves with the task creation into refreshBalance. The BalanceFetchTask doc gains a mention of the indicator, and the file header gets a sentence about the indicator and the single in-flight load.

A test should pin down three things. After a tap on refreshText while online, the SwipeRefreshLayout reports isRefreshing true until the background result is delivered, and false afterwards. A second tap while the first task is pending starts no further request. When the network is unavailable, a refresh leaves isRefreshing false and shows the connection toast once.

@@ -4,6 +4,8 @@
  * writes the main, special and pending amounts into three TextViews. A BalanceLoader built on the
  * same root view is also asked to refresh. The credentials read from the "UserId" preferences are
  * stored in fields before either request starts, because the task reads deviceId from them.
+ * The refresh indicator is shown while BalanceFetchTask runs and cleared once its result has been
+ * applied; a load asked for while that task is still running is not started again.
  */
 package adhoc.app.totalrecharge;
 
@@ -62,79 +64,65 @@
         authToken =shared.getString("ATO", "");
         deviceId =shared.getString("DID", "");
 
-        // The network is checked again before each of the two requests, but the toast is shown
-        // only for the first check, so one offline attempt gives a single message.
-        if(apiHelper.isNetworkAvailable()) {
-            try{
-                // An AsyncTask instance can run only once, so every load creates a new
-                // BalanceFetchTask instead of reusing one.
-                new BalanceFetchTask().execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        if(apiHelper.isNetworkAvailable()){
-            try {
-                loadBalance();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The first load runs as soon as the view is built; a swipe or a tap on the refresh text
+        // runs the same load again, with the same indicator handling.
+        refreshBalance();
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-
-                if(apiHelper.isNetworkAvailable()) {
-
-                    try {
-                        new BalanceFetchTask().execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
-                if(apiHelper.isNetworkAvailable()){
-                    loadBalance();
-                }
-                // This runs as soon as both requests have been started, not when they finish, so
-                // the spinner clears before any balance arrives.
-                swipeRefresh.setRefreshing(false);
+                refreshBalance();
             }
         });
 
         refreshText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The indicator is turned on and then off in the same click handler, before either
-                // request has returned.
-                swipeRefresh.setRefreshing(true);
-
-                if(apiHelper.isNetworkAvailable()) {
-
-                    try {
-                        new BalanceFetchTask().execute();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
-                if(apiHelper.isNetworkAvailable()){
-                    loadBalance();
-                }
-                swipeRefresh.setRefreshing(false);
+                refreshBalance();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts one load: a BalanceFetchTask and a BalanceLoader refresh. The task turns the refresh
+     * indicator on before its request and clears it after its result has been applied, so the
+     * indicator reflects the balance fetch rather than the moment the requests were started.
+     * BalanceLoader updates its own views and is not tracked here. While an earlier task is still
+     * running nothing new is started and the indicator simply stays on.
+     */
+    public void refreshBalance() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            swipeRefresh.setRefreshing(true);
+            return;
+        }
+
+        if (!apiHelper.isNetworkAvailable()) {
+            // A swipe turns the indicator on by itself, so it has to be cleared here when nothing
+            // is started.
+            swipeRefresh.setRefreshing(false);
+            Toast.makeText(getActivity(), "Please Check Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            // An AsyncTask instance can run only once, so every load creates a new
+            // BalanceFetchTask instead of reusing one.
+            fetchTask = new BalanceFetchTask();
+            fetchTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            fetchTask = null;
+            swipeRefresh.setRefreshing(false);
+        }
+
+        try {
+            loadBalance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void loadBalance() {
@@ -145,8 +133,9 @@
     }
 
     /**
-     * doInBackground builds and sends the request off the UI thread. onPostExecute then passes the
-     * raw response string to showBalances on the UI thread.
+     * onPreExecute turns the refresh indicator on. doInBackground builds and sends the request off
+     * the UI thread. onPostExecute then passes the raw response string to showBalances on the UI
+     * thread and clears the indicator.
      */
     public class BalanceFetchTask extends AsyncTask<Void, Void, String> {
 
@@ -154,7 +143,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Runs on the UI thread inside execute(), so the indicator is on before the request
+            // leaves.
+            swipeRefresh.setRefreshing(true);
         }
 
         protected String doInBackground(Void... params) {
@@ -241,6 +232,9 @@
         @Override
         protected void onPostExecute(String result) {
             showBalances(result);
+            // Cleared only after the result has been applied, also when it was null or did not
+            // parse, so the indicator never stays on after the task ends.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -264,6 +258,12 @@
 
     ApiClient apiHelper;
 
+    /**
+     * The most recently started BalanceFetchTask, kept so that refreshBalance can tell whether a
+     * fetch is still running. Null until the first load starts.
+     */
+    BalanceFetchTask fetchTask;
+
     View rootView;
     SwipeRefreshLayout swipeRefresh;
 }
